Picking the marketplace site from the device locale only ever looks at the top-priority locale. Someone whose first language carries no country, or a country the app has no marketplace for, always ends up with no site chosen, even if a lower-priority language in their list names a supported country. The setter should go through the user's preferred locales in order and pick the first supported country. The top-priority locale should still win whenever it is supported, and older Android versions, which only have a single locale, should behave as today.

Today the constructor reads one locale from the configuration. On API 24 and above that is entry 0 of `configuration.getLocales()`, and below it is `configuration.locale`. Its country is passed straight into a new `CountryPreferences`. `applyLocaleSite` then asks whether the region map contains that single code. If it does not, it logs "Unable to set site by current locale" and calls `onSiteNotSet`. The rest of the user's locale list, which Android has exposed since Nougat, is thrown away.

That is a real gap in this class's own job. A locale like plain "en" has an empty country, so the check fails before anything else is considered. Someone who lists "en" first and "de_DE" second therefore gets `onSiteNotSet`, even though the platform knows they are in Germany. The same happens when the first locale names a country without a marketplace but a later one names a supported country. The item list view model registers itself as the listener and calls `applyLocaleSite`, so the site chosen at that point is what the list screen starts with.

I want to keep the primary path exactly as it is and add a fallback behind it. The constructor still builds `countryData` from the first locale's country, so that object, and anything its constructor may do, is unchanged. Next to it I keep an ordered list of candidate countries taken from every locale in the list. Empty countries are skipped and duplicates are dropped. On pre-Nougat devices the list holds the single legacy locale, so the fallback can only ever repeat the primary country, and behaviour there is identical.

At apply time a helper first tests the primary code, then walks the candidates and returns the first code the region map contains, or null. If the winner differs from the primary code, `countryData` is replaced with a fresh `CountryPreferences` for the winner. That way the stored "pref_countryList" value, the `MarketplaceRepository` and the success log all refer to the country actually chosen. The failure branch keeps logging the primary code as before. The lookup is wrapped in a small `isSupported` method that calls the region map exactly as the present condition does, so I make no assumption about the map's value type.

I considered re-reading the locale inside `applyLocaleSite` instead of capturing it in the constructor. That would change a second behaviour at the same time, and the existing comment documents capture-at-construction as intended, so I keep it and only reword the comment to talk about countries in the plural. Rebuilding `countryData` in the constructor for whichever candidate matches was also possible. But that would move the region-map lookup out of `applyLocaleSite` and touch `AmazonBayMarketMap` during construction, which `Injection` does eagerly. Keeping the decision in `applyLocaleSite` means the map is still only touched when the caller asks for it.

The nougat accessor becomes a method that copies the `LocaleList` into a `List<Locale>`. That needs imports for `LocaleList`, `ArrayList`, `Collections` and `List`. The old `getLocale` is private, so renaming it to `getLocales` affects no one else. The file's header comment describes the single-country behaviour, and so does the inline comment about the top-priority locale, so both have to be rewritten, or they become false.

Edge cases. The platform guarantees a non-empty configuration locale list, and the old code already relied on that with `get(0)`, so taking element 0 of the copy is the same assumption. If the primary country is supported, it is returned before any fallback is consulted, so the order of precedence never flips. If no candidate is supported, the result is null, and the else branch runs exactly as today, with the same log text. The listener is still called once on each path, and the `setListener`-first requirement is unchanged.

Two examples. With the locale list [en, de_DE], the old code tests "" against the region map and calls `onSiteNotSet`. The new code tests "" first and fails, then skips "" among the candidates and tests "DE". If "DE" is a region-map key, which is probably the case, it stores "DE" under "pref_countryList", saves the marketplaces for a `CountryPreferences` built with "DE" and calls `onSiteSet`. With [fr_FR, de_DE], both versions pick "FR" whenever the map contains it, because the primary code is checked first.

A test should build a configuration with several locales. It should pin down that a supported first country wins over a supported later one, and that an unsupported or empty first country falls through to the first supported later one. It should also check that the stored preference matches the chosen country, and that a list with no supported country still yields `onSiteNotSet` without writing the preference. A pre-Nougat configuration with one locale should give the same result as before.

@@ -1,8 +1,10 @@
 /*
- * Tries to pick the marketplace site from the device's current locale. The constructor reads the
- * country of the device locale once and keeps it in a CountryPreferences object. applyLocaleSite
- * later checks that country against the known region map. On a match it stores the country as the
- * chosen site, saves the marketplaces for it and reports success. Otherwise it reports failure.
+ * Tries to pick the marketplace site from the device's current locales. The constructor reads the
+ * country of the top-priority device locale once and keeps it in a CountryPreferences object, and
+ * also remembers the countries of all preferred locales in priority order. applyLocaleSite later
+ * checks the top-priority country against the known region map and, if it is not known, falls back
+ * to the first remembered country that is. On a match it stores that country as the chosen site,
+ * saves the marketplaces for it and reports success. Otherwise it reports failure.
  * Callers must call setListener before applyLocaleSite, because both branches call the listener
  * without a null check.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.gallemex.barcodescannerforebay.MainApplication;
@@ -19,6 +22,9 @@
 import com.gallemex.barcodescannerforebay.data.MarketplaceRepository;
 import com.gallemex.barcodescannerforebay.url.AmazonBayMarketMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class CountryLocaleSetter {
@@ -26,28 +32,42 @@
     private LocaleCallback listener;
     private Context context;
     private CountryPreferences countryData;
+    private List<String> fallbackCountries;
 
     public CountryLocaleSetter(Context context) {
         this.context = context;
 
         // Setze Locale ContryCode als Prefs
         Configuration configuration = context.getResources().getConfiguration();
-        final Locale locale;
+        final List<Locale> locales;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // API Level 24: NOUGAT (7.0)
-            // On API 24 and above, the first entry of the user's locale list, the top-priority
-            // locale, decides the country.
-            locale = getLocale(configuration);
+            // On API 24 and above, the user's whole locale list is read in priority order. The
+            // first entry, the top-priority locale, decides the primary country; the others serve
+            // as fallbacks.
+            locales = getLocales(configuration);
         } else {
-            locale = getLegacyLocale(configuration);
+            locales = Collections.singletonList(getLegacyLocale(configuration));
         }
-        // The country is captured here once, so locale changes after construction are not seen by
-        // applyLocaleSite.
-        this.countryData = new CountryPreferences(this.context, locale.getCountry());
+        // The countries are captured here once, so locale changes after construction are not seen
+        // by applyLocaleSite.
+        this.countryData = new CountryPreferences(this.context, locales.get(0).getCountry());
+        this.fallbackCountries = new ArrayList<>();
+        for (Locale locale : locales) {
+            String country = locale.getCountry();
+            if (!country.isEmpty() && !fallbackCountries.contains(country)) {
+                fallbackCountries.add(country);
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private Locale getLocale(Configuration configuration) {
-        return configuration.getLocales().get(0);
+    private List<Locale> getLocales(Configuration configuration) {
+        LocaleList localeList = configuration.getLocales();
+        List<Locale> locales = new ArrayList<>();
+        for (int i = 0; i < localeList.size(); i++) {
+            locales.add(localeList.get(i));
+        }
+        return locales;
     }
 
     private Locale getLegacyLocale(Configuration configuration) {
@@ -64,7 +84,12 @@
     }
 
     public void applyLocaleSite() {
-        if (AmazonBayMarketMap.getInstance(context).getRegionMap().containsKey(countryData.getCountryCode())) {
+        String supportedCountry = findSupportedCountry();
+        if (supportedCountry != null) {
+            if (!supportedCountry.equals(countryData.getCountryCode())) {
+                // Top-priority locale is not supported, continue with the fallback country.
+                countryData = new CountryPreferences(context, supportedCountry);
+            }
             Log.i(MainApplication.getLoggingTag(CountryLocaleSetter.class), "Set site by locale: "
                     + countryData.getCountryCode());
             // Überschreibe Country Code Prefs
@@ -82,4 +107,20 @@
             listener.onSiteNotSet();
         }
     }
+
+    private String findSupportedCountry() {
+        if (isSupported(countryData.getCountryCode())) {
+            return countryData.getCountryCode();
+        }
+        for (String country : fallbackCountries) {
+            if (isSupported(country)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSupported(String countryCode) {
+        return AmazonBayMarketMap.getInstance(context).getRegionMap().containsKey(countryCode);
+    }
 }
